The profile screen never shows which profile is open. The profile name is handed to the screen, but the toolbar ignores it and shows the screen's generic title instead. The toolbar should show the profile name, and show no title when no name is known.

onCreate reads the profile name from the intent and passes it to setActionBar(name). That method never uses the parameter. It sets the title colour, installs the toolbar with setSupportActionBar, makes the background transparent and tints the up arrow, but it never sets a title. setSupportActionBar probably copies the activity's own title into the toolbar. So every profile page shows the same title, whatever profile is open, even though the title colour is carefully taken from the skin.

The fix belongs in setActionBar, after setSupportActionBar. Setting the title on the toolbar before that call would probably be overwritten when the activity title is copied in, so I set it through the ActionBar instead. Empty names need a decision. One caller passes "" for the name, and start documents that any argument may be null. Calling setTitle with an empty string would still leave a title slot in the toolbar. Keeping the activity title would show a heading that looks like a profile name but is not one. Turning the title display off with setDisplayShowTitleEnabled(false) is the clearest result. I set it back to true in the other branch so the state is always explicit. TextUtils is already imported and already used for the same empty check on id, so the check treats null and "" alike.

A caller that passes a name such as "Research Lab" today gets the generic activity title. After the fix the toolbar reads "Research Lab", in the skin's primary colour. A caller that passes "" today also gets the generic title. After the fix it gets no title at all, only the transparent bar and the tinted up arrow. On recreation onCreate runs again and reads the name from the intent, so the title is restored without any saved state. The fragment still does not receive the name, and that comment stays true. The class header comment describes the toolbar's background and up arrow but not its title, so it needs to mention the title as well.

A test should start the activity with a non-empty name and check the action bar title. It should then start it with null and with "" and check that the title display is disabled.

@@ -1,8 +1,9 @@
 /*
- * Hosts ProfilePageFragment for one profile, under a toolbar with a transparent background and an
- * up arrow tinted in the app's primary color. start packs the profile id and name, plus the
- * directory and parent ids and names, into the intent. onCreate reads them back, closes at once if
- * the id is empty, sets up the action bar, and adds the fragment only on a fresh launch.
+ * Hosts ProfilePageFragment for one profile, under a toolbar with a transparent background, the
+ * profile name as its title (no title when the name is empty) and an up arrow tinted in the app's
+ * primary color. start packs the profile id and name, plus the directory and parent ids and names,
+ * into the intent. onCreate reads them back, closes at once if the id is empty, sets up the action
+ * bar, and adds the fragment only on a fresh launch.
  */
 package com.valvilor.src.activities;
 
@@ -96,6 +97,15 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // setSupportActionBar fills the title from the activity, so set the profile name here.
+        // Callers that know no name pass null or "", and then no title is shown at all rather
+        // than a generic one.
+        if (TextUtils.isEmpty(name)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(name);
+        }
         ColorDrawable headerColor = new ColorDrawable(Color.WHITE);
         // Alpha 0 makes the white background fully transparent.
         headerColor.setAlpha(0);
